The constructor of PageControllerService wraps two unrelated jobs in one try/catch: relaxing the thread policy and storing the context and resources. If the policy step throws, the exception is only logged and the object is left with no context and no resources. Subclasses then fail later with errors that are hard to trace. Storing the constructor arguments should not depend on the policy step. The sslContext field and its accessors are also split up, with the getter and setter written before the field, which makes the class's state hard to read at a glance.

The constructor does two things inside a single try block. First, on API levels above GINGERBREAD, it builds a StrictMode.ThreadPolicy with permitAll() and installs it. Then it calls setContext and setCurrentResources with its arguments. Any Exception is caught, its message goes to Log.e and its stack trace is printed, and construction finishes normally. A comment inside the block admits the consequence: if setting the policy throws, context and currentResources are left unset.

That comment describes a real coupling with no reason behind it. Storing two references has nothing to do with whether the thread policy could be changed. Because the assignments sit after the policy call in the same try, a failure in the policy step skips them. The object is still handed back to the caller as if nothing went wrong. PegeService, which extends this class, passes its context into TrustManagerSSL and opens connections using state set up here. An unset context would probably surface there as a NullPointerException far from its cause.

A concrete case shows the difference. Suppose the builder or StrictMode.setThreadPolicy throws a RuntimeException for some platform reason. Today the exception is logged, and then getContext() returns null and getCurrentResources() returns null, even though the caller passed valid objects. After the change, the same exception is logged the same way, and getContext() and getCurrentResources() return exactly the objects passed in. When nothing throws, which is the normal case, both versions install the policy and store both references. Observable behaviour is identical there.

The fix is to narrow the try to the part that can actually fail. I move the policy code into a private helper that keeps its own try/catch with the same Log.e and printStackTrace handling. The constructor then calls that helper first and afterwards calls the two setters unconditionally. This keeps the original order: policy before assignments. A subclass overriding a setter, if one ever does, would therefore see the policy already in place, as it does now. The helper is private, so it adds nothing to the surface that subclasses or callers can depend on.

I consider two alternatives and reject them. One is to keep a single method and simply move the setter calls above the try. That also fixes the bug, but it reverses the order and leaves the policy logic inline under a comment. A named helper makes the constructor read as what it is: relax the policy, then remember the arguments. The other is to let the exception propagate. That would change the contract for every subclass constructor, which today never throws, so I keep the swallow-and-log behaviour exactly as it is.

The misleading comment inside the try goes away, because the situation it describes no longer exists. The class-level Javadoc says settings and sslContext stay null until their setters are called. That remains true: neither is touched by the constructor. It now also stays true that context and currentResources are always set from the arguments.

The second part of the cleanup is the sslContext block. Right now the field is declared after its own getter and setter, wedged between settings and settings' getter. Every other field is declared together near the top. I move the declaration next to settings so all four pieces of state sit in one place. I also move getSslContext and setSslContext down so they follow the currentResources accessors, next to the rest of the accessors. The bodies and Javadoc of those two methods stay character for character the same. Their names and signatures are unchanged. So PegeService's call to setSslContext with the TrustManagerSSL result, and its later getSslContext().getSocketFactory(), compile and behave as today.

Nothing else needs to move. printUrlConnectionError is independent of construction and keeps its current behaviour, including how it joins lines. The imports already cover Build, StrictMode and Log, which the helper uses. No new import is needed.

Edge cases. A null context or null resources passed to the constructor is stored as null, exactly as before; there was never a check and I am not adding one. On API levels at or below GINGERBREAD the helper does nothing, and the setters still run, same as now. If e.getMessage() is null, Log.e behaves however it did before, since that line is carried over unchanged into the helper.

A test should construct the class, for instance under Robolectric with a real application context and its resources. It should assert that getContext() and getCurrentResources() return the same instances that were passed in. It should also assert that getSettings() and getSslContext() are null until set, and that setting and getting sslContext round-trips the same object. Forcing the policy step to throw is awkward on a real platform. The important property, that the setters no longer sit inside the guarded block, is one a reader can confirm directly in the new constructor.

@@ -30,23 +30,6 @@
     private Resources currentResources;
 
     private SharedPreferences settings;
-    /**
-     * Retorna o valor de sslContext
-     *
-     * @return sslContext
-     */
-    public SSLContext getSslContext() {
-        return sslContext;
-    }
-
-    /**
-     * Modifica o valor de sslContext
-     *
-     * @param sslContext novo valor para sslContext
-     */
-    public void setSslContext(SSLContext sslContext) {
-        this.sslContext = sslContext;
-    }
 
     private SSLContext sslContext;
 
@@ -106,23 +89,45 @@
     }
 
     /**
+     * Retorna o valor de sslContext
+     *
+     * @return sslContext
+     */
+    public SSLContext getSslContext() {
+        return sslContext;
+    }
+
+    /**
+     * Modifica o valor de sslContext
+     *
+     * @param sslContext novo valor para sslContext
+     */
+    public void setSslContext(SSLContext sslContext) {
+        this.sslContext = sslContext;
+    }
+
+    /**
      * Construtor de classe
      *
      * @param context Contexto utilizado para gerar os recursos usados no serviço
      * @param currentResources Recursos provenientes de um contexto
      */
     public PageControllerService(Context context, Resources currentResources){
+        applyPermissiveThreadPolicy();
+        setContext(context);
+        setCurrentResources(currentResources);
+    }
+
+    /**
+     * Aplica a policy que permite conexões na thread atual. Falhas são apenas registradas no log.
+     */
+    private void applyPermissiveThreadPolicy() {
         try{
             //Policy para permitir conexões sem problema
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            // If setting the policy throws, the exception is only logged, and context and
-            // currentResources are left unset.
-            setContext(context);
-            setCurrentResources(currentResources);
-
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
